The superimpose operator always adds the inverted grayscale logo to the underlay at full strength, so any part of the logo with a large inverted value pushes the underlay straight to the 255 ceiling and the mark looks harsh on light photographs. There is no way to make the superimposed logo subtler. Users should be able to set an overlay intensity between 0.0 and 1.0 that scales how much of the logo is added, with out-of-range values rejected. Leaving the intensity unset must produce exactly the output the operator gives today.

The render method carves the logo-sized area out of the underlay at mAnchor and makes a grayscale version of the logo, transposed when the orientation is not HORIZONTAL. It then adds the inverted grayscale to that area with the JAI "add" operation and clamps every band to 0..255 before writing the result back into a copy of the underlay. The inverted logo always enters the sum at full weight. Nothing between the "invert" and the "add" lets a caller weaken it, so the only control over how visible the mark is lies in the logo artwork itself.

Saturation follows directly from that. The clamp comment already gives the case: an underlay sample of 200 plus an overlay sample of 100 becomes 255. On a bright photograph most of the logo area ends up burnt to white. That is a real gap for a watermarking operator, because a faint mark is usually what people want.

I plan to add an overlay intensity to this class, held in a field mdOverlayIntensity that starts at a public constant DEFAULT_OVERLAY_INTENSITY of 1.0. The field gets a getter and a setter. The setter throws IllegalArgumentException for values below 0.0, above 1.0, or NaN. That fits the render signature, which already declares that exception. In render, the inverted grayscale becomes a local PlanarImage. When the intensity is below 1.0, I pass it through JAI's "multiplyconst" with a single-element constant array. JAI applies entry 0 to every band when fewer constants than bands are given, so I don't need to know the band count of the grayscale image. The scaled image is then the second source of the "add".

Another option is to scale the whole blended area afterwards, or to mix the original and blended areas with a weight. The first would also dim the underlay, which is not what the operator promises. Scaling only the overlay term keeps the meaning of "superimposing the lighter parts of the overlay" and only changes how much is added. Hooking into the clamp bounds would not work either: lowering the high value to limit saturation would darken the untouched parts of the underlay.

The "multiplyconst" step runs only when the intensity is strictly less than 1.0. At the default, the operation chain is exactly what it is today: invert, add, clamp. Existing users, such as the chain test that builds a plain SuperimposeImageOp with no intensity, get pixel-identical output without an extra operation in the graph. At 0.0 the overlay term is all zeros, so the blended area equals the underlay and the result is a copy of the source image. That is a legitimate way to switch the mark off visually while the op stays enabled. On byte data, multiplying by a double is rounded and clamped back into the byte range by JAI, so no new overflow appears, and the existing clamp still guards the sum.

Here is one example. Take an underlay sample of 200 under a logo grayscale sample of 155, so the inverted sample is 100. Today the sum is 300 and clamps to 255. With intensity 0.5 the overlay contributes 50, giving 250, so the detail survives. Take another: an underlay of 100 under a logo grayscale of 55, inverted to 200. Today it clamps from 300 to 255. At 0.5 it gives 100 + 100 = 200. A logo grayscale of 255 inverts to 0 and leaves the underlay unchanged at any intensity.

Besides the field, constant, accessors and the branch in render, the class javadoc should mention the new option, and the comment above the "add" source needs to say that the inverted logo is scaled first. The clamp comment's 200 + 100 example stays true at the default intensity, so it can stay. The new names are unlikely to collide with anything in WatermarkImageOp, though I still have to check that the parent defines no accessor of the same name.

A test should pin down four things. A default instance renders identically to today. An intensity of 0.0 returns pixels equal to the source in the logo area. An intermediate value such as 0.5 gives the halved sums computed above on a synthetic underlay and logo. The setter rejects -0.1, 1.1 and NaN with IllegalArgumentException and leaves the previous value in place.

@@ -16,9 +16,27 @@
  * Implements the image superimpose operator - placing an overlay on the
  * specified underlay image at the specified anchor point, superimposing the
  * lighter parts of the overlay on the underlay image.
+ * <p>
+ * The overlay intensity, from 0.0 to 1.0, scales how much of the inverted
+ * overlay is added to the underlay; the default of 1.0 adds all of it.
  *
  */
 public class SuperimposeImageOp extends WatermarkImageOp {
+
+	//*************************************************************************
+	// Constants
+	//*************************************************************************
+
+	/** The default overlay intensity: the inverted overlay is added in full. */
+	public static final double DEFAULT_OVERLAY_INTENSITY = 1.0;
+
+
+	//*************************************************************************
+	// Private Fields
+	//*************************************************************************
+
+	/** The fraction, 0.0 to 1.0, of the inverted overlay added to the underlay. */
+	private double mdOverlayIntensity = DEFAULT_OVERLAY_INTENSITY;
 
 
 	//*************************************************************************
@@ -51,8 +69,16 @@
             pGrayscale = GrayscaleFilter.grayscale(
                 mImageManager.transpose(mLogoImage, ImageManager.ROTATE_90));
         }
-        // The inverted grayscale logo is added pixel by pixel to that underlay area.
-        pb.addSource(JAI.create("invert", pGrayscale));
+        // The inverted grayscale logo, scaled by the overlay intensity, is added pixel by pixel
+        // to that underlay area.
+        PlanarImage pOverlay = JAI.create("invert", pGrayscale);
+        if (mdOverlayIntensity < 1.0) {
+            ParameterBlock pbScale = new ParameterBlock();
+            pbScale.addSource(pOverlay);
+            pbScale.add(new double[] {mdOverlayIntensity});
+            pOverlay = JAI.create("multiplyconst", pbScale, null);
+        }
+        pb.addSource(pOverlay);
         PlanarImage logoRenderedImage = JAI.create("add", pb, null);
 
         // Clamp the superimposed image.
@@ -91,5 +117,28 @@
 	    return ti;
 	}
 
+	/**
+	 * Sets how strongly the overlay is superimposed on the underlay.
+	 *
+	 * @param dIntensity the fraction of the inverted overlay to add, from
+	 *        0.0 (nothing) to 1.0 (all of it).
+	 * @throws IllegalArgumentException if the intensity is outside 0.0 to 1.0.
+	 */
+	public void setOverlayIntensity(double dIntensity)
+	    throws IllegalArgumentException {
+	    if (Double.isNaN(dIntensity) || dIntensity < 0.0 || dIntensity > 1.0) {
+	        throw new IllegalArgumentException(
+	            "Overlay intensity must be between 0.0 and 1.0: " + dIntensity);
+	    }
+	    mdOverlayIntensity = dIntensity;
+	}
+
+	/**
+	 * @return the fraction of the inverted overlay added to the underlay.
+	 */
+	public double getOverlayIntensity() {
+	    return mdOverlayIntensity;
+	}
+
 
 }   // End SuperimposeImageOp.
